Speech is stopped when the media volume drops, but the helper compares every route's volume with one shared number that is first read when the helper is created. With several routes present, turning one up can cut off speech because another was louder, and a real decrease can go unnoticed. Speech should stop only when a route becomes quieter than that same route was, counting from the moment watching starts or the route appears or is selected. Events with no route, or no earlier volume for it, should interrupt nothing. O97 models must still never be interrupted, but switching away from one must not leave outdated volumes behind.

The helper exists to answer one question: did the user just turn the volume down? At present it answers it with a single int, previousVolume. Every call to onRouteVolumeChanged that gets past the O97 check reads the volume of whatever route is passed in, compares it with that field, stops speech if the new value is smaller, and then overwrites the field. The route itself plays no part in the comparison. That is sound only if every event concerns the same route.

Nothing guarantees that. The callback is registered with flag value 2, which is the platform's flag for unfiltered events, so volume changes on any route the router knows can arrive here. A phone speaker and a pair of glasses are separate routes with separate volumes, and the phone may know others besides. Their numbers end up in one slot, and the comparison then measures the distance between two routes, not movement on one.

Take a speaker route at 12 and a glasses route at 5, with previousVolume at 12. The user raises the glasses to 7. Today 7 is less than 12, so SpeechSynthesisFacade stops, although the volume went up. The field now holds 7. If the speaker is next lowered from 12 to 10, the test is 10 against 7, which is not a decrease, so speech carries on although the user did turn it down. With a volume kept for each route, the first event compares 7 with 5 and leaves speech alone, and the second compares 10 with 12 and stops it. Both answers flip to the right one.

The starting value has a related weakness. It comes from AudioFocusHelper's music volume, read in the constructor, so it isn't a route volume at all, and it is as old as the object. NotifyService creates the helper as a property initialiser and calls registerCallback separately, so a volume change between the two goes unseen. I want the starting point taken when watching begins. In registerCallback I can walk the router's routes with getRouteCount and getRouteAt and note each volume before addCallback runs, so that a first event has something of its own to be compared with.

So I replace the field with a map from RouteInfo to the volume last seen on it. RouteInfo, as far as I know, doesn't override equality, so the key is the route object itself, which is what the router hands back in each callback. Clearing the map at registration means a second registration starts afresh, and clearing it on unregistration keeps the helper from holding on to route objects it no longer watches.

Routes also come and go while the callback is registered. onRouteAdded is empty today, and it is the natural place to note a new route's volume. onRouteRemoved can forget the route. onRouteSelected should refresh the stored volume too: a local route may report the current stream volume, so a figure noted while something else was playing can be out of date by the time the route becomes the active one. Refreshing there means the switch is not itself read as a decrease, provided the router already reports the new volume when it announces the selection. I still have to check that timing on a device.

onRouteChanged looks like another candidate for a refresh, but I leave it alone deliberately. The platform probably reports a general change just before the volume change for some remote routes. If I stored the new volume in onRouteChanged, the event after it would compare the value with itself and a real decrease would vanish. That trap is easy to fall into later, so a short comment in the empty body is worthwhile.

A simpler option is to keep the single int and reset it in onRouteSelected. That handles a clean switch from one route to another, but still mixes numbers whenever an event arrives for a route that isn't the selected one. Another is to ignore events from every route but the selected one. That changes which routes may interrupt speech at all, which is a product decision, and it would still need a starting volume after each switch. Keeping volumes per route repairs the comparison without narrowing what is listened to.

The O97 check needs attention as well. It runs before the volume is read, so on those models the stored volume never moves. The model code is looked up again on every event, which suggests it can change while the helper is alive. Suppose the stored value is 10, the user lowers the volume to 4 on an O97 device, then connects another model and raises it to 6. Today 6 is compared with 10 and speech stops. If the volume is recorded before the check, 6 is compared with 4 and speech continues. The early return and its warning stay, so an O97 device is still never interrupted.

Two cases have no earlier volume. A null route is counted as volume 0 now, which looks like a decrease from any positive value and stops speech. With no route there is nothing to have become quieter, so I return at once. The other is a route the map has never seen. Seeding and onRouteAdded should make that rare, but put returns null then, and the sensible reaction is to remember the volume and wait for the next event. Guessing from another route's number would bring the original fault back. Equal volumes still don't stop anything, because the comparison remains strict.

For callers nothing needs to change: the constructor takes no arguments, and registerCallback and unregisterCallback keep their signatures. The constructor no longer reads the music volume, so the AudioFocusHelper import goes. I use a plain HashMap with no locking, since the router probably delivers its callbacks on the main thread and a service normally registers there; the int it replaces had no protection either.

Tests should pin the two-route sequence above, with 5 to 7 leaving speech running and 12 to 10 stopping it. They should also cover a route added after registration and lowered on its first event, a selection that refreshes the stored volume, a null route, and a route never seen before. One more should lower the volume under an O97 code, switch to another code and raise it, expecting no stop throughout. A final one should change the volume between construction and registration and confirm that the later figure is the one used for comparison.

@@ -1,8 +1,10 @@
 /*
- * Watches media route volume changes and stops speech synthesis whenever the volume drops, except
- * on O97 model devices, where it returns early. The constructor seeds previousVolume from the
- * music volume and looks up the MediaRouter system service. registerCallback starts events and
- * unregisterCallback stops them. Every other route callback does nothing.
+ * Watches media route volume changes and stops speech synthesis whenever a route becomes quieter
+ * than that same route was before, except on O97 model devices, where speech is never stopped.
+ * The constructor looks up the MediaRouter system service. registerCallback notes the volume of
+ * every known route and starts events, and unregisterCallback stops them. Routes that are added
+ * or selected later have their volume noted then, and removed routes are forgotten. The other
+ * route callbacks do nothing.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.tools;
 
@@ -13,10 +15,12 @@
 
 import com.lannerex.lib.channel.model.DeviceCodeChecker;
 import com.lannerex.supervision.library.base.basecommon.config.LibBaseApplication;
-import com.lannerex.supervision.library.base.basecommon.tools.AudioFocusHelper;
 import com.lannerex.supervision.library.speech.sdk.SpeechSynthesisFacade;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -26,19 +30,23 @@
     @Nullable
     private final MediaRouter mediaRouter;
     /**
-     * Holds the last seen volume, which each new value is compared against to detect a decrease.
-     * It starts from the music stream volume, not the route volume.
+     * Holds the last seen volume of each route. A new value is only compared against the earlier
+     * value of the same route, because volumes of different routes say nothing about each other.
      */
-    private int previousVolume;
+    private final Map<MediaRouter.RouteInfo, Integer> routeVolumes = new HashMap<>();
 
     public MediaRouterHelper() {
-        this.previousVolume = AudioFocusHelper.INSTANCE.getMusicVolume();
         this.mediaRouter = ContextCompat.getSystemService(LibBaseApplication.Companion.getInstance(), MediaRouter.class);
     }
 
     public final void registerCallback() {
         MediaRouter mediaRouter2 = this.mediaRouter;
         if (mediaRouter2 != null) {
+            // Noted before events start, so the first event of a route has a volume to compare with.
+            this.routeVolumes.clear();
+            for (int i = 0; i < mediaRouter2.getRouteCount(); i++) {
+                rememberVolume(mediaRouter2.getRouteAt(i));
+            }
             mediaRouter2.addCallback(8388608, this, 2);
         }
         Timber.Forest forest = Timber.Forest;
@@ -50,16 +58,19 @@
         MediaRouter mediaRouter2 = this.mediaRouter;
         if (mediaRouter2 != null) {
             mediaRouter2.removeCallback(this);
+            this.routeVolumes.clear();
         }
         Timber.Forest.d("MediaRouterHelper removeCallback " + this.mediaRouter, new Object[0]);
     }
 
     @Override
     public void onRouteAdded(@Nullable MediaRouter router, @Nullable MediaRouter.RouteInfo route) {
+        rememberVolume(route);
     }
 
     @Override
     public void onRouteChanged(@Nullable MediaRouter router, @Nullable MediaRouter.RouteInfo route) {
+        // The volume is not noted here, as that could hide a decrease from onRouteVolumeChanged.
     }
 
     @Override
@@ -68,10 +79,13 @@
 
     @Override
     public void onRouteRemoved(@Nullable MediaRouter router, @Nullable MediaRouter.RouteInfo route) {
+        this.routeVolumes.remove(route);
     }
 
     @Override
     public void onRouteSelected(@Nullable MediaRouter router, int type, @Nullable MediaRouter.RouteInfo route) {
+        // The volume may have moved while another route was in use, so start again from here.
+        rememberVolume(route);
     }
 
     @Override
@@ -84,24 +98,31 @@
 
     @Override
     public void onRouteVolumeChanged(@Nullable MediaRouter router, @Nullable MediaRouter.RouteInfo route) {
-        // The model check runs before the volume is read, so on O97 devices previousVolume is
-        // never updated.
+        if (route == null) {
+            return;
+        }
+        // Stored before the model check, so the volumes stay current on O97 devices and are
+        // right when another model is connected later.
+        int volume = route.getVolume();
+        Integer previousVolume = this.routeVolumes.put(route, volume);
         String modelCode = NotifySpeechTools.INSTANCE.getModelCode();
         if (DeviceCodeChecker.INSTANCE.isO97Code(modelCode)) {
             Timber.Forest.w("SS2不支持音量-中断通知播报.", new Object[0]);
             return;
         }
-        // A null route counts as volume 0, which reads as a decrease from any positive
-        // previousVolume and stops speech.
-        int volume = route != null ? route.getVolume() : 0;
-        Timber.Forest.d("previousVolume:" + this.previousVolume + " currentVolume:" + volume, new Object[0]);
+        Timber.Forest.d("previousVolume:" + previousVolume + " currentVolume:" + volume, new Object[0]);
         // 音量调低时停止语音播报
-        if (volume < this.previousVolume) {
+        // A route without an earlier volume cannot have become quieter, so it stops nothing.
+        if (previousVolume != null && volume < previousVolume) {
             SpeechSynthesisFacade.INSTANCE.stop();
         }
-        // Stored after the comparison. For example, a change from 8 to 6 stops speech, and the
-        // next event compares against 6.
-        this.previousVolume = volume;
+    }
+
+    /** Notes the current volume of the route without judging whether it went down. */
+    private void rememberVolume(@Nullable MediaRouter.RouteInfo route) {
+        if (route != null) {
+            this.routeVolumes.put(route, route.getVolume());
+        }
     }
 
     public static final int stabilityParameters = 8;
